The tips dialog only works if the caller shows it before setting any text. The title, message and button-label setters write straight into view fields that are filled only when the dialog builds its views. Set a text too early and it crashes with a null view, so every caller has to order its calls carefully. It should not matter whether the texts are set before or after the dialog is shown. Texts given early should appear once the views exist, custom button labels should not be overwritten by the defaults, and setting texts after showing should keep working as it does now.

Today the four text setters, setTipsTitle, setTips, setCancelText and setConfirmText, each call setText directly on textTipTitle, tvTips, tvCancel or tvConfirm. Those fields are assigned only inside initView, from getView. The header comment admits the consequence: the setters may be called only after initView has run. Before that, each field is still null and the first setter call throws a NullPointerException. initView probably runs when the base dialog is created, which is usually when show() is first called. Until then the object looks fully built to the caller, but its text setters are booby-trapped.

Callers build the dialog and then configure it in the natural order. Several Activities construct a TipsDialog with a context, or with a context and an OnClick, and then call setTips, setTipsTitle, setCancelText or setConfirmText. Whether each of those calls comes after show() is left to the caller's discipline. The class is a simple confirm box whose whole job is to show the texts it is given, so it should not depend on that ordering.

A second, smaller problem sits in initView itself. It sets the default labels by calling setCancelText("取消") and setConfirmText("确定") right after each view is found. So even if a caller could set a custom label before the views existed, initView would then overwrite it with the default. A fix that only guards the setters against null views would trade the crash for a silently lost label. Take setConfirmText("立即更新") called before show(): today that throws. With a mere null check it would be dropped and the button would read 确定.

My approach is to let the dialog remember its texts. I give it four String fields: tipsTitle, tips, cancelText and confirmText. The two button fields start at the existing defaults 取消 and 确定. Each setter first stores its value. If the matching view already exists, it also applies the value at once, so calls made after initView behave exactly as they do now. initView finds all four views first and then pushes the stored values into them. The buttons get cancelText and confirmText, which are either the defaults or whatever the caller set earlier.

For the title and the message there is no default in this class. Whatever dialog_tips declares is what shows when nobody sets them. So in initView I apply tipsTitle and tips only when they are non-null, which leaves the layout's own text alone in the common case where a caller never sets a title. That has one edge. Calling setTipsTitle(null) before the views exist now leaves the layout text in place rather than blanking it. After initView, setTipsTitle(null) still calls setText(null) directly, as today. Passing null there is not something any caller does, and the early case used to crash outright, so I accept the difference.

I considered a separate "has been set" boolean per field, to tell an explicit null from no call at all, and rejected it. It doubles the state for a case no caller hits. I also considered constructor parameters for the texts. That would leave the existing setters just as fragile and would force churn in every call site. Keeping the setters' names and signatures means all existing Java and Kotlin callers compile unchanged.

Two concrete runs show the difference. Take new TipsDialog(context), then setTips("请先下载微信APP，才能使用微信支付"), then show(). Under the present lines, tvTips is null when setTips runs, so setText throws and the dialog never appears. Under the new lines, tips holds the string, tvTips is null so nothing else happens, and when initView runs tvTips receives that string. In the second run a dialog is shown first and then setCancelText("取消") is called. Today textTipTitle and its siblings are already found, so the label updates. With the change, the stored value updates and tvCancel is non-null, so the label updates the same way.

Because the texts now live in fields, they also survive a second run of initView, if the base class ever rebuilds the views. The views would show the last values set rather than snapping back to 取消 and 确定. That is the behaviour a caller would expect.

Three comments have to change with the code. The header comment's last sentence becomes false, so it should say that the setters may be called before or after initView and that early values are kept. The comment in initView about defaults being set right after each view is found, with later setter calls replacing them, no longer describes anything. It becomes a note that stored texts are applied there and that the button defaults are used only when nothing else was set. A short comment on the new fields explains that a null title or message leaves the layout text. The click handling, onViewClick, the window setup and the OnClick interface stay untouched.

A test should pin down four cases. Setting the title, message and both labels before show() must not throw, and the views must display those values once the dialog is shown. Setting only setTips before show() must leave the title at the layout's text and the buttons at 取消 and 确定. Setting texts after show() must update the visible views immediately. And a custom confirm label set before show() must not be replaced by 确定 when the views are built.

@@ -1,8 +1,8 @@
 /*
  * Centered confirm dialog with a plain-text title and message and two buttons that get default
  * labels when created. A click on either button goes to OnClick, if one is set, and then the
- * dialog closes. The view fields are filled in initView, so the setters must be called only after
- * initView has run.
+ * dialog closes. The text setters may be called before or after initView has run: values given
+ * before the views exist are kept and shown once initView finds the views.
  */
 package com.wt.meihekou.utils.dialog;
 
@@ -38,6 +38,11 @@
     private TextView tvConfirm;
     // 点击事件
     private OnClick onClick;
+    // Texts kept until the views exist; a null title or tips leaves the layout's own text.
+    private String tipsTitle;
+    private String tips;
+    private String cancelText = "取消";
+    private String confirmText = "确定";
 
     /**
      * Without a callback, the buttons only dismiss the dialog until setOnClickListener(OnClick)
@@ -80,11 +85,17 @@
         textTipTitle = (TextView) getView(R.id.text_tip_title);
         tvTips = (TextView) getView(R.id.tv_tips);
         tvCancel = (TextView) getView(R.id.tv_cancel);
-        // Default labels are set right after each view is found, so later calls to the text
-        // setters replace them.
-        setCancelText("取消");
         tvConfirm = (TextView) getView(R.id.tv_confirm);
-        setConfirmText("确定");
+        // Texts given before the views existed are applied now; the buttons fall back to the
+        // default labels only when nothing else was set.
+        if (tipsTitle != null) {
+            textTipTitle.setText(tipsTitle);
+        }
+        if (tips != null) {
+            tvTips.setText(tips);
+        }
+        tvCancel.setText(cancelText);
+        tvConfirm.setText(confirmText);
         setOnClickListener(R.id.tv_cancel);
         setOnClickListener(R.id.tv_confirm);
     }
@@ -96,23 +107,35 @@
 
     //设置提示标题
     public void setTipsTitle(String tipsTitle) {
-        textTipTitle.setText(tipsTitle);
+        this.tipsTitle = tipsTitle;
+        if (textTipTitle != null) {
+            textTipTitle.setText(tipsTitle);
+        }
     }
 
     //设置提示内容
     public void setTips(String tips) {
         // Takes a plain String, so unlike the agreement dialog the body carries no spans.
-        tvTips.setText(tips);
+        this.tips = tips;
+        if (tvTips != null) {
+            tvTips.setText(tips);
+        }
     }
 
     //取消按钮显示文字
     public void setCancelText(String content) {
-        tvCancel.setText(content);
+        this.cancelText = content;
+        if (tvCancel != null) {
+            tvCancel.setText(content);
+        }
     }
 
     //设置确定按钮显示文字
     public void setConfirmText(String content) {
-        tvConfirm.setText(content);
+        this.confirmText = content;
+        if (tvConfirm != null) {
+            tvConfirm.setText(content);
+        }
     }
 
     @Override
